When a WeChat or Alipay payment goes through but the order status update that follows fails, the screen is told the order was not paid. One lost request is enough, and the customer may then pay twice.

A paid order should survive a brief failure of that update without the customer doing anything, while seeing that confirmation is still under way. If it keeps failing, say plainly that the money was taken and let them try the update again or leave it. Screens should be able to tell this case from an unpaid order; those that don't care still hear false.

The weak point is what happens after the money has moved. Once a payment is known to be good, the code fills an UpdateOrderStatus and sends it once through updatePayStatus. On success the listener hears true. On failure the message is shown as a toast and the listener hears paySuccess(false). The comment above the call admits it: a failed update reports false even though the payment itself succeeded.

That false is the same value a payment that never happened produces. A screen that receives it has no means of telling the two apart, so the natural reaction is to treat the order as unpaid and probably leave the pay button usable. For a payment helper this is the most expensive mistake available, because the customer's obvious next step is to pay again.

The cause is that one request decides the answer. It is sent just as the customer comes back from a payment app, which is a moment when a connection can easily be waking up. A single timeout there says nothing about the order, yet it settles the result for good.

So I want two layers. The first is automatic: a failed update is sent again after a wait of 1000 ms, and if that fails too, once more after 3000 ms. The waits live in CONFIRM_DELAYS, and the number of attempts follows from its length, so a round has three attempts. The parameter of confirm counts the failures so far and doubles as the index of the next wait. With failed at 0 or 1 there is a wait to use, and with failed at 2 the check against a length of 2 is false and the round ends.

The second layer is for a failure that lasts. Retrying for ever in the background would leave the listener without an answer, and reporting false straight away brings the old problem back a few seconds later. Only the customer can decide here, so a dialog says that the payment succeeded and must not be repeated, shows the server's or network's message, and offers another round or leaving it. Another round starts again at confirm(0) with all its waits.

I considered simply answering true when the update fails, since the payment did succeed. That is wrong in the other direction: the server has not accepted the status, and a screen that moves on would probably show an order the server still holds as unpaid. I also considered Rx's own retry operators on the observable. They would cover the waits, but HttpCallBack receives the outcome as onFailure, and a refusal inside an otherwise good answer may only become a failure there, so an operator upstream could miss it. Retrying from onFailure catches both kinds.

The waits create a window of their own. Today the customer gets a result as soon as the single request ends, while a round of retries can take more than four seconds. If the screen looks idle in that time, the pay button invites a second press, which is exactly what I am trying to prevent. A notice that cannot be cancelled therefore goes up at the first failure and stays until the round ends. An order confirmed at the first attempt never shows it, so the ordinary path looks as it does now.

Take an update that fails once with a timeout and would succeed a second later. Under the present lines the message is toasted and the listener gets paySuccess(false), although the order is paid. Under the new lines confirm(0) fails, the notice appears, confirm(1) runs after 1000 ms and succeeds, the notice goes away and the listener gets paySuccess(true). No error text is shown at all.

Now take a connection that stays down. Today there is one request and then false. After the change there are three requests, the second sent 1000 ms after the first failure and the third 3000 ms after the second, and then the dialog. If the customer chooses to leave it, payUnconfirmed is called. Its default body calls paySuccess(false), so a screen that ignores the new method ends with the same answer as today, only later and with the customer properly informed.

That default matters for the callers. Most of them pass a lambda, one of them from Kotlin, and others pass an anonymous class. A second abstract method would break every one of those, while a default method leaves PayWithResult with a single abstract method. The create-order flow calls setNeed(false) and updates the status its own way, so it never enters confirm and sees no difference.

Screens can disappear while a retry is pending. Showing a dialog on a finished activity throws, so both dialogs are skipped when the activity is finishing or destroyed. In that case the last failure is toasted as it is now and the listener is told directly. The retries themselves continue without a screen, since confirming a paid order is still worth doing. Dismissing a dialog whose activity is destroyed can throw as well, so hideWaiting only dismisses while the activity still exists, and it runs before the listener because the listener may well finish the screen. One gap remains: if the activity is destroyed while the question is open, nobody answers it and the listener hears nothing more.

Each attempt builds its own UpdateOrderStatus and its own HttpCallBack. As I understand it the callback is a one-shot observer, so reusing it for a second subscription would fail, and building the status afresh also picks up the current value of Api.model(). The delayed calls need a main-thread Handler, and aliPay already creates one for its own result, so that Handler moves to a field that both share. Posting the Alipay result works as before.

The remaining assumption is on the server side. If an update was accepted but its answer was lost, the next attempt sends the same order number and pay type again. Setting a status twice to the same value is probably harmless, but it has to be checked that updatePayStatus does not refuse or double-count an order that is already marked paid.

Tests should pin the sequence with a fake API and a controlled main looper. A first-attempt success gives exactly one request, no dialog and true. A failure followed by a success gives two requests and a single true. Three failures give three requests and no answer until a button is pressed; leaving it then yields one payUnconfirmed, or one false for a plain lambda, while retrying starts a fresh round of up to three. The last case is a finishing activity, where three failures must reach the listener without any dialog being built.

@@ -2,13 +2,16 @@
  * Built for one order and then started. start either finishes at once for a balance payment, or
  * asks the server for payment data and passes it to wxPay or aliPay. Both routes end in paid,
  * which shows the outcome and, when need is set, confirms the order status before the listener is
- * told. Network calls run on the io scheduler with callbacks on the main thread. The WeChat result
+ * told. A confirmation that fails is repeated after the waits in CONFIRM_DELAYS, and then the
+ * customer is asked whether to go on, so a paid order is not taken for an unpaid one.
+ * Network calls run on the io scheduler with callbacks on the main thread. The WeChat result
  * comes through LiveDatabus observed with the given lifecycle; the Alipay one comes from a worker
  * thread and is posted back to the main thread.
  */
 package com.garsarix.garsarix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,9 +46,20 @@
  * result from wxapi.WXPayEntryActivity on "we_chat_key"), 2 Alipay (the order info from the server,
  * resultStatus 9000 is paid), 4 the balance (the server took it when it answered the model: paid).
  * A WeChat or Alipay paid order's status is then updated on the server (when needed,
- * the default) and the listener hears whether the order was paid.
+ * the default), with retries, and the listener hears whether the order was paid. An order that is
+ * paid but whose status could not be updated is reported through payUnconfirmed.
  */
 public class MyPay {
+    /**
+     * The waits in milliseconds before a failed status update is sent again. A round has one
+     * attempt more than there are waits.
+     */
+    private static final long[] CONFIRM_DELAYS = {1000, 3000};
+
+    // Runs the Alipay result and the repeated status updates on the main thread.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // The notice shown while a status update is being repeated, null when there is none.
+    private AlertDialog waiting;
     private final Activity activity;
     private final OrderPayModel model;
     private final PayWithResult listener;
@@ -153,7 +167,6 @@
     }
 
     private void aliPay(String orderInfo) {
-        Handler main = new Handler(Looper.getMainLooper());
         // PayTask.payV2 blocks until the Alipay screen returns, so it runs off the main thread.
         // The outcome is posted back, so paid and the listener run on the main thread.
         new Thread(() -> {
@@ -171,29 +184,98 @@
             listener.paySuccess(success);
             return;
         }
+        confirm(0);
+    }
+
+    /**
+     * Sends the status of the paid order to the server. failed is the number of attempts of this
+     * round that have failed already; it also picks the wait before the next one.
+     */
+    private void confirm(int failed) {
         UpdateOrderStatus status = new UpdateOrderStatus();
         status.setOrderNo(model.getOrderNo());
         status.setPayType(model.getPayType());
         status.setTokenModel(Api.model());
         status.setExtra(model.getExtra());
         // After a successful payment the listener hears true only once the server accepts the
-        // status update. A failed update reports false even though the payment itself succeeded.
+        // status update. Every attempt needs its own callback, which can be subscribed only once.
         call(Api.getApi().updatePayStatus(status), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The notice goes first, because the listener may finish the activity.
+                hideWaiting();
                 listener.paySuccess(true);
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showSingleToast(msg);
-                listener.paySuccess(false);
+                if (failed < CONFIRM_DELAYS.length) {
+                    showWaiting();
+                    main.postDelayed(() -> confirm(failed + 1), CONFIRM_DELAYS[failed]);
+                } else {
+                    hideWaiting();
+                    askToConfirmAgain(msg);
+                }
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Tells the customer that the payment went through although the order status was not updated,
+     * and offers another round of attempts. Without a screen to ask on, the listener is told at
+     * once.
+     */
+    private void askToConfirmAgain(String msg) {
+        if (isScreenGone()) {
+            ToastUtils.showSingleToast(msg);
+            listener.payUnconfirmed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付已成功,请勿重复支付")
+                .setMessage("订单状态更新失败:" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showWaiting();
+                    confirm(0);
+                })
+                .setNegativeButton("稍后处理", (dialog, which) -> listener.payUnconfirmed())
+                .show();
+    }
+
+    /**
+     * Covers the screen while the status update is repeated, so the order is not paid again in
+     * the meantime.
+     */
+    private void showWaiting() {
+        if (waiting == null && !isScreenGone()) {
+            waiting = new AlertDialog.Builder(activity)
+                    .setMessage("支付已成功,正在确认订单状态")
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private void hideWaiting() {
+        if (waiting == null) {
+            return;
+        }
+        // The window of a destroyed activity is gone already, and dismissing it could throw.
+        if (!activity.isDestroyed()) {
+            waiting.dismiss();
+        }
+        waiting = null;
+    }
+
+    /**
+     * Whether the activity can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -205,10 +287,18 @@
     }
 
     /**
-     * Hears whether the order was paid.
+     * Hears whether the order was paid. One of the two methods is called by MyPay for an outcome.
      */
     public interface PayWithResult {
         void paySuccess(boolean isSuccess);
+
+        /**
+         * The payment succeeded, but the server did not accept the status update and the customer
+         * left it at that. Counts as not paid unless overridden.
+         */
+        default void payUnconfirmed() {
+            paySuccess(false);
+        }
     }
 
     /**
